The challenge tests push only two swaps through the board: the rightward one that matches and the downward one that does not. Nothing checks that an upward or leftward swap without a match also bounces back and sends nothing. Nothing checks where a hit from the other side lands, or that our own hit leaves our HP alone. Both ends of the town map's slot selection are not pinned either. The refused closed town is never checked for having sent nothing. Extend the coverage to these cases, keeping every existing check.

The challenge tests all start from one known board, so any swap from the starting cursor can be worked out by hand. The cursor starts on cell 24, which is row 3, column 3. That follows from the existing moves: fire, right, fire sends 25 then 24, and fire, down, fire swaps 24 with 31. The starting board, read from the reply 94 payload, has row 3 as 3, 4, 5, 6, 7, 1, 2, and column 3 running 4, 7, 7, 6, 2 from the top. Row 2 is 7, 1, 2, 7, 4, 5, 6. The right swap brings a 7 down into column 3 under two other 7s, which is why it matches. The down swap puts a 2 and a 6 where they make nothing.

Only those two directions are exercised. The board code very likely checks runs differently depending on the axis of the swap, and up and left are the mirror cases most likely to be mishandled. An off-by-one on the row above or the column to the left would not show in the current tests. I want one test per missing direction, each starting fresh from openChallenge so the cursor is on 24 again. The cursor's position after a bounce is not something these tests establish, so I will not chain the swaps.

For the upward swap, 24 goes with 17. After the swap, row 2, column 3 holds 6 and row 3, column 3 holds 7. Row 3 becomes 3, 4, 5, 7, 7, 1, 2, which has only two 7s side by side. Column 3 reads 4, 7, 6, 7, 2, with no three alike. Row 2 becomes 7, 1, 2, 6, 4, 5, 6, also nothing. So both tiles must come back: 6 at row 3, column 3 and 7 at row 2, column 3. This is the interesting case, because a pair of 7s does form. A check that counted two as enough would send a move.

For the leftward swap, 24 goes with 23. Row 3 becomes 3, 4, 6, 5, 7, 1, 2, with no run. Column 2 reads 3, 6, 2, 6, 1 from the top. Column 3 reads 4, 7, 7, 5, 2. Neither has three alike, so the tiles bounce back to 6 at row 3, column 3 and 5 at row 3, column 2.

The bounce tests need the same proof the existing downward test uses. The existing test does not just check that the tiles came back, because that alone would not catch a 1093 going out anyway. It ends the challenge with a message 23, waits for the result panel, presses right soft and asserts that the first request the server sees is 20. Copying those six lines into two more tests would triple a block whose meaning only shows in its comment. I will pull it into a private helper, named for what it asserts, that takes the challenge screen. The existing test will call it in place of its tail. The lines stay the same, so the existing check is not loosened, and the explaining comment moves with them.

Then the hit. The matching-swap test sends our own echo from id 1001 with a hit of 120 and waits for the opponent's target to go from 300 to 180. It reads the player's target of 500 only before that wait. So nothing shows that our hit did not also land on us. One assert after the wait, that playerHpTarget is still 500, closes that gap without a new test.

The replay test sends the same move from 2002 with a hit of 0. Its comment says "with no damage", which implies the other side's echo can carry damage, but no test ever sends any. I will add a test that sends the same 2002 echo with 120 in the hit position. It then waits for playerHpTarget to reach 500 − 120 = 380 and asserts that opponentHpTarget stays at 300. Today, whether the client routes that hit to our bar or wrongly to the opponent's, nothing fails. With the new test, a hit applied to the wrong side either never reaches 380 or moves the opponent off 300. I use a wait on the target rather than on the animated current value, as the matching-swap test does, because the target is set once the cascade resolves. I do not know of a current value for the player's bar that I could rely on the way opponentHp is relied on.

I considered wrapping the long 95 payload in a helper too, since it now appears in several tests. But the existing tests spell it out each time, and changing four call sites only to save characters would spread the work across the file for no new coverage. The new test spells it out the same way.

The town map test claims the selection is clamped rather than wrapped, but checks only the right end. Three rights leave selectedIndex at 1. One left then brings it to 0, which would also happen with wrapping at the left end, because nothing presses left from 0. Pressing left twice and asserting 0 pins the other end. From index 1, the first left gives 0 and the second must stay at 0. With wrapping at the left, the second left would give 1 and the assert would fail. The following fire still acts on slot 0 as before, so the rest of that test, the preview and the skill panel pixel, is unchanged. The comment about the lefts needs to say two lefts now.

The closed-town test presses down and fire on the closed town and sees the map stay on top. It does not check that nothing went out to the server for the refused town. The client already knows the town is closed from the false flag in reply 109, so the refusal should be purely local. The test then uses left soft and fire to reach a TownMapScreen. The first test shows that a town map sends request 20 as soon as it opens. So the next request the server sees should be 20. Asserting that on server.next() gives the same kind of proof the bounce test uses: if the closed town had triggered any request, it would arrive first.

The header comment describes how the tests build on one another and how state is read. The way "sends nothing" is proven is not obvious from a single test, so one sentence there saying that a bounced swap is shown to send nothing by ending the challenge and finding request 20 first is worth having.

Edge cases worth noting: every new bounce test relies on the wait on GameBoard.inputEnabled that the existing bounce test already uses after the press. I keep the same order, press then wait then read cells. The leftward test uses the class's own LEFT constant, −3, as the rightward moves use RIGHT. The upward test uses Phone.UP, already used when walking onto the bar door. Column 3 below row 3 is never touched by any of these swaps, so the existing assert that row 4, column 3 is 2 after the down bounce stays meaningful.

Nothing here changes the static join, avatar or openMap that UpgradeTest calls, and openMap's replies stay the same, so those callers get exactly what they get today. No existing assertion is removed or weakened. The downward test's proof is moved into the helper unchanged, and the town map test gains an assert rather than losing one.

@@ -4,7 +4,8 @@
  * on one another, each answering the client's requests in the order it sends them, so a test
  * starts from whichever depth it needs. Board and HUD state are read through Phone.get from
  * private fields, and painting is checked one pixel at a time through Phone.paint. join, avatar
- * and openMap are static so that UpgradeTest can reuse them.
+ * and openMap are static so that UpgradeTest can reuse them. A swap that forms no match is shown
+ * to send nothing by ending the challenge and finding the town map's request 20 first in line.
  */
 package unnamed;
 
@@ -153,10 +154,11 @@
     public void theTownMapPaintsItsSlotsThePreviewAndTheSkillPickerAndOpensTheRules() throws Exception {
         TownMapScreen town = openTown();
         // With two slots, three rights leave selectedIndex at 1, so the selection is clamped
-        // rather than wrapped; left returns it to 0.
+        // rather than wrapped; two lefts return it to 0 and stop there, at the other end.
         Phone.press(RIGHT, RIGHT, RIGHT);
         assertEquals("the selection stops on the last slot", 1, Phone.get(town, "selectedIndex"));
-        Phone.press(LEFT);
+        Phone.press(LEFT, LEFT);
+        assertEquals("the selection stops on the first slot", 0, Phone.get(town, "selectedIndex"));
         int bottom = GameCanvas.height - 2;
         assertEquals("the soft keys are drawn", 0x202020, pixel(120, bottom));
         Phone.press(Phone.FIRE);
@@ -192,6 +194,7 @@
         BattleHud hud = (BattleHud) Phone.get(challenge.board, "hud");
         assertEquals("the player's HP from the stats", 500, hud.playerHpTarget);
         Phone.waitFor(() -> hud.opponentHpTarget == 300 - 120);
+        assertEquals("our own hit leaves our HP", 500, hud.playerHpTarget);
     }
 
     @Test
@@ -204,6 +207,18 @@
         Board board = (Board) Phone.get(challenge.board, "board");
         Phone.waitFor(() -> board.getCell(3, 3).value == 4 && board.getCell(0, 3).value == 1);
         assertEquals("the swapped tile outside the run", 6, board.getCell(3, 4).value);
+    }
+
+    @Test
+    public void theOtherSidesHitLowersOurHpAndLeavesTheirs() throws Exception {
+        ChallengeScreen challenge = openChallenge();
+        // The same move from 2002, now with a hit of 120: it lands on us, so our target goes from
+        // the 500 of the stats to 380 while the opponent's stays at the slot's 300.
+        this.server.sendFrom(2002, "lan", "", 95, Server.payload(25, 24, 0, 1, 3, 10, 17, 24, 3, 1, 2, 6,
+                0, 1, 0, 0, 0, 0, 120, 0));
+        BattleHud hud = (BattleHud) Phone.get(challenge.board, "hud");
+        Phone.waitFor(() -> hud.playerHpTarget == 500 - 120);
+        assertEquals("their hit leaves their HP", 300, hud.opponentHpTarget);
     }
 
     @Test
@@ -242,6 +257,8 @@
         // TownMapScreen.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         assertTrue("the menu opens again", Phone.screen() instanceof TownMapScreen);
+        // Nothing went out for the closed town: the town map's request 20 is the first to arrive.
+        assertEquals("no request for the closed town", 20, this.server.next().id);
     }
 
     @Test
@@ -269,6 +286,37 @@
         Phone.waitFor(() -> GameBoard.inputEnabled);
         assertEquals("the tiles are back", 6, board.getCell(3, 3).value);
         assertEquals(2, board.getCell(4, 3).value);
+        assertNoMoveWentOut(challenge);
+    }
+
+    @Test
+    public void anUpwardSwapWithoutAMatchBouncesBackAndSendsNothing() throws Exception {
+        ChallengeScreen challenge = openChallenge();
+        // Fire, up and fire swap cell 24 with 17 above it; the 7 that comes down meets only the 7
+        // at row 3's column 4, two in a row, so both tiles bounce back to 6 and 7.
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+        Board board = (Board) Phone.get(challenge.board, "board");
+        Phone.waitFor(() -> GameBoard.inputEnabled);
+        assertEquals("the tiles are back", 6, board.getCell(3, 3).value);
+        assertEquals(7, board.getCell(2, 3).value);
+        assertNoMoveWentOut(challenge);
+    }
+
+    @Test
+    public void aLeftwardSwapWithoutAMatchBouncesBackAndSendsNothing() throws Exception {
+        ChallengeScreen challenge = openChallenge();
+        // Fire, left and fire swap cell 24 with 23 to its left, which forms no match in row 3 or
+        // in columns 2 and 3, so both tiles bounce back to 6 and 5.
+        Phone.press(Phone.FIRE, LEFT, Phone.FIRE);
+        Board board = (Board) Phone.get(challenge.board, "board");
+        Phone.waitFor(() -> GameBoard.inputEnabled);
+        assertEquals("the tiles are back", 6, board.getCell(3, 3).value);
+        assertEquals(5, board.getCell(3, 2).value);
+        assertNoMoveWentOut(challenge);
+    }
+
+    /** Ends the challenge with an empty result and goes back to the town map, whose 20 must be the first request. */
+    private void assertNoMoveWentOut(ChallengeScreen challenge) throws Exception {
         this.server.send(23, Server.payload(0, 1, "minh", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "", 0, 0, 0, ""));
         Phone.waitFor(() -> Phone.get(challenge, "resultPanel") != null);
         Phone.press(Phone.RIGHT_SOFT);
